The server config only lets operators choose a base level and a staged ceiling. Everything in between is spread evenly across the required pylon count. There is no way to say "the first pylon gives II, the third gives IV", so packs that want a steeper or flatter curve are stuck. Add an optional per-pylon level table to the server setup, named `pylon_stage_levels` in the TOML, and a way for server logic to ask which level a given number of active pylons earns. Leaving the table empty must keep today's automatic behaviour unchanged.

Today the "setup" section defines six integer ranges and one boolean, all on one builder, and the static getters hand back whatever the built SPEC holds. The only derived value is stagedMaximumLevel, which returns the larger of base_level_without_pylons and staged_maximum_level. The comment on required_pylons says the staged levels "are automatically distributed across this count". That is the whole story the config can tell: a floor, a ceiling and a pylon count. The menu derives the intermediate steps from those three numbers.

That distribution is the gap. An operator who wants the second pylon to be the big jump, or the last pylon before the true maximum to do nothing, has no knob for it. Nothing in the current entries can express a non-linear progression, because the config has no per-stage data at all. The natural home for such data is this file, next to the values it has to stay consistent with.

I want an optional list setting, pylon_stage_levels, in the same "setup" section. Entry N gives the staged level once N pylons are active. An empty list, the default, means "use the automatic distribution", so existing worlds read exactly as before. The key is new and no existing path or default changes, so stored server configs keep loading. A missing key is simply written with the empty default.

I considered alternatives. One is a boolean toggle plus a set of fixed per-stage integers. But required_pylons can go up to 16, so fixed entries would be both bulky and limited. Another is to reinterpret required_pylons or staged_maximum_level, but that would change the meaning of stored settings. A list fits the shape of the data, and ModConfigSpec.Builder's defineListAllowEmpty lets the empty list stand as a valid default. I validate elements with the same 1 to 255 bounds that base_level_without_pylons and staged_maximum_level already use. A typo like 0 or 300 then gets corrected by the config system instead of leaking into level calculations.

Raw table values are not safe to hand out as-is. They can conflict with the other two settings: an entry below the base level, or above the staged ceiling, would let the table undercut the rules the other entries express. So the derived getter, pylonStageLevel(int activePylons), clamps its result. The floor is baseLevelWithoutPylons() and the ceiling is stagedMaximumLevel(). stagedMaximumLevel already never drops below the base, so the clamp range is never inverted.

I also keep the result non-decreasing across pylons. The getter takes the running maximum of the entries up to the requested count, starting from the base level. Activating one more pylon should never lower the offered level, even if an operator writes a descending entry by accident. Counts past the end of the table reuse that running maximum. A table shorter than required_pylons then still yields a sensible level for the remaining pylons instead of silently falling back to a different model halfway through.

The getter returns OptionalInt rather than an int. It is empty when the table is empty or when activePylons is zero or negative. With zero pylons the base level applies, and the menu already knows how to compute that. Returning empty leaves the automatic distribution in the caller's hands. I do not have to reproduce that formula here, where it could drift from the menu's version. A caller asks for the override and falls back to its existing calculation when none is present.

A small example, with base 1, staged maximum 5 and the table [2, 2, 4, 3]. Today nothing in the config speaks about individual pylons, so every count goes through the automatic spread. With the new getter, zero pylons gives empty. One pylon gives 2, three pylons give 4, and four pylons still give 4, because the trailing 3 cannot lower the running maximum. Six pylons give 4 as well, since they reuse the last value. With the table [9] and the staged maximum at 5, one pylon yields 5, because the ceiling wins. With base 3 and the table [2], one pylon yields 3.

I also add pylonStageLevels(), which returns an immutable copy of the configured list. Menus or tooltips can then show the whole curve without reaching into the ConfigValue, and nobody can mutate the backing list through it. Both new getters read SPEC's current values on every call, like the existing getters, so reloads take effect immediately.

A few things have to move together. The field declaration joins the other handles. The required_pylons comment must mention that the automatic distribution now applies only when the table is empty, or it would be false. The class header currently claims stagedMaximumLevel is the only derived getter, so it needs rewording. The new imports are java.util.List and java.util.OptionalInt. The translation key follows the existing config.arcane_nexus.* pattern. The language file probably still needs a matching entry so the config screen shows a readable label. The existing getters and their results stay as they are, so the menu and environment code keep compiling and behaving identically until they opt into the override.

For tests, the existing config test already sets values and reads stagedMaximumLevel, so the same approach works here. With an empty table, pylonStageLevel must be empty for every count. With a populated table, the tests should check the running-maximum behaviour, the clamp against both the base and the staged ceiling, the reuse of the last entry past the end, and an empty result for zero pylons. They should also check that pylonStageLevels returns a copy that rejects modification.

@@ -2,12 +2,16 @@
  * Defines the server-side setup options inside a "setup" section and exposes them through static
  * getters. The static block defines every value on one builder, pops the section and only then
  * builds SPEC, so each value belongs to that spec. Getters return whatever the config backing SPEC
- * currently holds. The only derived getter is stagedMaximumLevel, which keeps the staged ceiling
- * from dropping below the base level.
+ * currently holds. The derived getters are stagedMaximumLevel, which keeps the staged ceiling from
+ * dropping below the base level, and pylonStageLevel, which reads the optional per-pylon level
+ * table and keeps its result inside the base level and the staged ceiling.
  */
 package de.torteria.arcanenexus.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
+import java.util.OptionalInt;
 
 public final class ArcaneNexusServerConfig {
     public static final ModConfigSpec SPEC;
@@ -23,6 +27,7 @@
     private static final ModConfigSpec.IntValue BASE_LEVEL_WITHOUT_PYLONS;
     private static final ModConfigSpec.IntValue STAGED_MAXIMUM_LEVEL;
     private static final ModConfigSpec.BooleanValue SCALE_LEVELS_WITH_BOOKSHELVES;
+    private static final ModConfigSpec.ConfigValue<List<? extends Integer>> PYLON_STAGE_LEVELS;
 
     static {
         final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -52,7 +57,8 @@
                 .comment(
                         "Number of active pylons required for the true maximum setup.",
                         "Set to 0 to disable the pylon requirement.",
-                        "The staged enchantment levels are automatically distributed across this count.")
+                        "The staged enchantment levels are automatically distributed across this count",
+                        "unless pylon_stage_levels lists them explicitly.")
                 .translation("config.arcane_nexus.required_pylons")
                 .defineInRange("required_pylons", 4, 0, 16);
 
@@ -74,6 +80,16 @@
                         "Default 5 keeps levels above V exclusive to a fully charged Nexus.")
                 .translation("config.arcane_nexus.staged_maximum_level")
                 .defineInRange("staged_maximum_level", 5, 1, 255);
+
+        PYLON_STAGE_LEVELS = builder
+                .comment(
+                        "Optional explicit staged level per active pylon count; entry N applies from N active pylons on.",
+                        "Leave empty to distribute levels automatically between base_level_without_pylons and staged_maximum_level.",
+                        "Entries are clamped to that range, never drop below an earlier entry,",
+                        "and pylon counts past the end of the list reuse the last level reached.")
+                .translation("config.arcane_nexus.pylon_stage_levels")
+                .defineListAllowEmpty("pylon_stage_levels", List.<Integer>of(),
+                        value -> value instanceof Integer level && level >= 1 && level <= 255);
 
         SCALE_LEVELS_WITH_BOOKSHELVES = builder
                 .comment(
@@ -120,4 +136,33 @@
     public static boolean scaleLevelsWithBookshelves() {
         return SCALE_LEVELS_WITH_BOOKSHELVES.get();
     }
+
+    /**
+     * The configured per-pylon level table as an unmodifiable copy; empty when levels are
+     * distributed automatically.
+     */
+    public static List<Integer> pylonStageLevels() {
+        return List.copyOf(PYLON_STAGE_LEVELS.get());
+    }
+
+    /**
+     * Explicit staged level for the given number of active pylons, taken from the pylon_stage_levels
+     * table. Entry N applies from N active pylons on and counts past the end of the table reuse the
+     * highest level reached. The result never decreases with more pylons and stays between
+     * baseLevelWithoutPylons() and stagedMaximumLevel(): with base 1, staged 5 and the table
+     * [2, 2, 4, 3], four active pylons give 4. Returns empty when the table is empty or no pylon is
+     * active, in which case the automatic distribution applies.
+     */
+    public static OptionalInt pylonStageLevel(final int activePylons) {
+        final List<? extends Integer> table = PYLON_STAGE_LEVELS.get();
+        if (table.isEmpty() || activePylons <= 0) {
+            return OptionalInt.empty();
+        }
+        final int lastIndex = Math.min(activePylons, table.size()) - 1;
+        int level = baseLevelWithoutPylons();
+        for (int index = 0; index <= lastIndex; index++) {
+            level = Math.max(level, table.get(index));
+        }
+        return OptionalInt.of(Math.min(level, stagedMaximumLevel()));
+    }
 }
